The purchase tests for the prop page check only part of each transaction. Buying never looks at any account other than the buyer's, sending never checks the friend's balance, and sending a prop the sender cannot afford is not tested at all, nor is a balance equal to the price. The test for an overlong friend id reads the balance right after the press, before an asynchronous charge could show up. Every buy and send case should pin down both accounts, balance and owned props alike, so that a charge or prop landing in the wrong place fails the suite.

These tests exist to say who pays and who receives, and today each one answers only part of that. The buying case waits for the "Bought" toast, then checks that the account the app acts as holds 480 and owns one prop. The sending case checks the friend's owned list and the sender's owned list, but never the friend's balance. A charge taken from the receiving friend in addition to the sender would go unnoticed.

The weakest case is the overlong friend id. It types "12345678901", presses the button and immediately asserts that the balance is still 500. The sending test's own comment says the charge arrives asynchronously. So if the page did fire a request for that id, the balance would most likely still read 500 at that moment, and the test would pass while the account was charged a moment later. It also says nothing about owned props.

There are gaps in the range of cases as well. Refusal for lack of money is checked in the case that starts from 10 and expects "balance not enough", and that case only covers the buy page. Nothing presses the send button with too little money. Nothing tries a balance equal to the price of 20 either, which is exactly where a comparison written one step too strict would show.

The common need is a second account that every test can look at. At present the friend is a local variable of the one sending test. I want it registered in started() beside the app's own account and kept in a field, with a balance of 500 set on it. An arbitrary starting balance would do for detecting a change, but a known number lets the assertions state the expected value outright. Registration uses the same call and the same style of number as before, so it asks nothing new of the backend.

The friend is registered after the session is opened. The uid and token on the application still belong to the account the app acts as, and the friend never gets a session. The page's requests should therefore run exactly as they do now, with the second account as a bystander unless a test sends to it.

Checking two numbers on two accounts in every test would mean a lot of near-identical lines, so a single check taking an account, a balance and a prop count is the natural shape. Because the same check runs on both accounts, its messages carry the uid; otherwise a failure such as 500 expected and 480 found would not say whose money moved. It reads the same "mall.owned." list the tests already read, so the meaning of owning a prop does not change.

Waiting for a toast and filling in the send page each become one small helper too. The toast helper compares the latest toast text in the same way as the existing waits, and the send helper sets the field and presses the button in the same order. Neither relaxes anything. They just keep the new cases short enough that the numbers stand out.

For the overlong id I consider simply waiting and asserting that nothing happens. That would spend the whole timeout on every successful run, and it rests on how long the wait helper is prepared to wait. A better proof is to follow the bad id with a good one on the same page. The existing check that 500 remains straight after the first press stays, now joined by an empty owned list, and then the friend's real uid is sent and exactly one purchase must come out.

The values show the difference. Suppose the page wrongly sends for "12345678901" and the backend charges 20. Under the present lines the assertion reads 500 at once and passes. Under the new lines the second press takes another 20, the balance ends at 460, and the combined wait for 480 and "Sent successfully" does not hold, or the check after it does not. If the wait happens to catch the moment after the first charge alone, the friend's list is still expected to hold one prop and holds none, so the test fails there instead.

This is not watertight in theory: a stray request that was overtaken by the second one and finished after all the checks would slip through. Requests pressed in order probably arrive in order, and the new check is far stronger than reading the balance immediately. It does rely on the page staying usable after a refused id, which is what a user correcting a typo needs anyway, and which I still have to confirm by running it.

Both the plain sending case and the corrected id end in the same state, so they share one check: sender at 480 with no props, friend at 500 with one. The wait on balance and toast together is kept as it is, along with the reason for it. The friend's 500 is the new part, and it is what catches a charge on the receiving side.

The two new cases sit on either side of the price. With a balance of 20, buying must show "Bought" and leave 0 with one prop owned; a check that demanded more than the price would refuse it. With 19, sending must show "balance not enough", leave the sender at 19 with nothing owned, and leave the friend at 500 with nothing received. I use 19 rather than repeating 10 because one below the price is the tightest refusal.

One assumption in the sending refusal is that the send page words it the same way as the buy page. The text most likely comes from the backend's answer in both cases, so I expect it to match, but it has to be confirmed when the test first runs. If the wording differs, the toast text in that one test is all that needs adjusting, since the balances and lists are the substance.

No existing check goes away. The 480, the single owned prop, the sender's empty list, the 500 after an overlong id and the untouched 10 are all still asserted, only through the shared check, and the buying cases gain the friend's unchanged 500 and empty list. The opening comment has to mention the second account, because it describes what started() sets up and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the details page of prop 101 against the in-process ApiServer
  * backend, reach its buy or send child page, press its action button and check the balance and
  * owned-prop lists the backend keeps. started() registers a fresh account and puts its uid and
- * session token on the application, so the page's requests run as that account. Each test must
- * call page() before it ends, because closed() tears down the activity that page() built.
+ * session token on the application, so the page's requests run as that account. It also registers
+ * a friend with a balance of its own, so every test can check both accounts: who was charged and
+ * who was given the prop. Each test must call page() before it ends, because closed() tears down
+ * the activity that page() built.
  */
 package com.quavovo.hsing.fragment.mall;
 
@@ -45,6 +47,11 @@
      * from this same object.
      */
     private Backend.Account me;
+    /**
+     * A second account on the same backend, which receives what is sent. It starts each test with
+     * a balance of 500, and nothing the app does may change that balance.
+     */
+    private Backend.Account friend;
     /**
      * Set only by page(), and closed() uses it unchecked, so a test that never opens the page
      * fails in teardown.
@@ -62,6 +69,9 @@
         // The session is opened for the account just registered, so the token matches the uid set
         // above.
         HSingApplication.getInstance().token = backend.openSession(me);
+        // The friend gets no session: the app never acts as this account.
+        friend = backend.register("135" + System.nanoTime(), "pw");
+        friend.balance = 500;
     }
 
     @After
@@ -90,6 +100,32 @@
         return panel[0].getChildFragmentManager().getFragments().get(index).getView();
     }
 
+    /** Types the friend's id on the send page and presses its button. */
+    private void sendTo(View send, String friendUid) {
+        ((EditText) send.findViewById(R.id.et_friend_uid)).setText(friendUid);
+        send.findViewById(R.id.btn_action).performClick();
+    }
+
+    /** Waits until the latest toast reads as given. */
+    private void assertToast(String text) throws Exception {
+        assertTrue(Waits.until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /** Checks what the account has left and how many props it owns. */
+    private void assertAccount(Backend.Account account, int balance, int props) throws Exception {
+        assertEquals("balance of " + account.uid, balance, account.balance);
+        assertEquals("props of " + account.uid, props, backend.list("mall.owned." + account.uid).size());
+    }
+
+    /** Waits for a send from a balance of 500 and checks that it was charged and given just once. */
+    private void assertSentOnce() throws Exception {
+        // Balance and toast are awaited together because the charge arrives asynchronously.
+        assertTrue(Waits.until(() -> me.balance == 480 && "Sent successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // Sending gives the prop to the friend only; the sender pays and owns nothing.
+        assertAccount(friend, 500, 1);
+        assertAccount(me, 480, 0);
+    }
+
     @Test
     public void buyingThePropTakesItsPriceFromTheBalance() throws Exception {
         // Set before the page opens, so the page sees this balance.
@@ -98,27 +134,45 @@
 
         buy.findViewById(R.id.btn_action).performClick();
 
-        assertTrue(Waits.until(() -> "Bought".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertToast("Bought");
         // 500 minus the 20 of the option picked first leaves 480.
-        assertEquals(480, me.balance);
-        assertEquals(1, backend.list("mall.owned." + me.uid).size());
+        assertAccount(me, 480, 1);
+        assertAccount(friend, 500, 0);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceBuysTheProp() throws Exception {
+        me.balance = 20;
+        View buy = page(0);
+
+        buy.findViewById(R.id.btn_action).performClick();
+
+        assertToast("Bought");
+        assertAccount(me, 0, 1);
+        assertAccount(friend, 500, 0);
     }
 
     @Test
     public void sendingThePropGivesItToTheFriendAndTakesThePriceFromTheSender() throws Exception {
-        // A second account on the same backend to receive the prop.
-        Backend.Account friend = backend.register("135" + System.nanoTime(), "pw");
         me.balance = 500;
         View send = page(1);
 
-        ((EditText) send.findViewById(R.id.et_friend_uid)).setText(String.valueOf(friend.uid));
-        send.findViewById(R.id.btn_action).performClick();
-
-        // Balance and toast are awaited together because the charge arrives asynchronously.
-        assertTrue(Waits.until(() -> me.balance == 480 && "Sent successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals(1, backend.list("mall.owned." + friend.uid).size());
-        // Sending gives the prop to the friend only; the sender's own list stays empty.
-        assertEquals(0, backend.list("mall.owned." + me.uid).size());
+        sendTo(send, String.valueOf(friend.uid));
+
+        assertSentOnce();
+    }
+
+    @Test
+    public void aBalanceShortOfThePriceSendsNothing() throws Exception {
+        // One below the 20 price, the tightest balance that must be refused.
+        me.balance = 19;
+        View send = page(1);
+
+        sendTo(send, String.valueOf(friend.uid));
+
+        assertToast("balance not enough");
+        assertAccount(me, 19, 0);
+        assertAccount(friend, 500, 0);
     }
 
     @Test
@@ -126,10 +180,13 @@
         me.balance = 500;
         View send = page(1);
 
-        ((EditText) send.findViewById(R.id.et_friend_uid)).setText("12345678901");
-        send.findViewById(R.id.btn_action).performClick();
-
-        assertEquals(500, me.balance);
+        sendTo(send, "12345678901");
+
+        assertAccount(me, 500, 0);
+        // A charge for the bad id would arrive only after the check above, so a good id is sent
+        // next: had the first press been charged too, the balance would end at 460, not 480.
+        sendTo(send, String.valueOf(friend.uid));
+        assertSentOnce();
     }
 
     @Test
@@ -140,9 +197,9 @@
 
         buy.findViewById(R.id.btn_action).performClick();
 
-        assertTrue(Waits.until(() -> "balance not enough".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertToast("balance not enough");
         // The balance is unchanged and nothing is owned, so a refused buy charges nothing.
-        assertEquals(10, me.balance);
-        assertEquals(0, backend.list("mall.owned." + me.uid).size());
+        assertAccount(me, 10, 0);
+        assertAccount(friend, 500, 0);
     }
 }
